On the SMS code screen, finishing the code on the soft keyboard does not submit it; the user must still reach for the confirm button. Make the keyboard's done key submit the code whenever the confirm button would accept a tap, and do nothing extra otherwise.

The setup in onCreate prepares the code field with a text watcher and starts btnConfirm as unclickable, but it gives the keyboard's action key no meaning for this screen. Someone who has just typed the code has to leave the keyboard and find the button, although this field is what the screen is for. The missing piece is an editor action listener on etVerification.

The button's clickable state already says whether confirming is allowed, so I want the listener to read btnConfirm.isClickable() and not measure the text again. A second emptiness test would work today, but it could drift from the watcher's rule if that rule changes. When the state allows it, the listener calls confirm(), so the key and the button should share one submission path. I also set the IME action to done on the field in code, because the listener only reacts to that action and the layout may not declare it. If the layout declares another action, this one replaces it, which is what this screen needs.

The listener always returns false. For the done action, that leaves the platform's default handling in place, which closes the keyboard. Any other action id passes through untouched. It still has to be checked that the layout keeps the field single-line, since a multi-line field can show a newline key instead of done.

With an empty field on a fresh screen, done submits nothing today and will still submit nothing, because btnConfirm starts with setClickable(false). With "1" typed, the watcher has probably made the button clickable; today done submits nothing, while the new listener calls confirm() once. A test should pin down both cases, plus typing a code and clearing it again before pressing done, which should not submit. It should also check that a different action id, such as IME_ACTION_NEXT, never triggers a submission.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meldedex.wuliubao.R;
 import com.meldedex.wuliubao.base.BaseActivity;
@@ -50,6 +53,21 @@
 
         // Confirm starts unclickable because the watcher only runs after the first edit.
         mBinding.btnConfirm.setClickable(false);
+
+        // The keyboard's done key confirms too, but only while the confirm button is clickable.
+        mBinding.etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnConfirm.isClickable()) {
+                    confirm();
+                }
+
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // The user name is treated as the phone number, here and in click and confirm; only a
         // masked form is shown.
         mBinding.tvHint.setText("本次操作需要短信确认,请输入" + Utils.hidePhoneNum(RealmUtils.findUser().getUserName()) + "收到的短信验证码");
